The accident and roadside overlays do not reliably tell the screen that opened them how they ended. Pressing back or touching outside the overlay closes it without any dismissal report, unlike the cancel and close buttons. If the overlay is recreated, for example after a rotation, the callback handed to it is gone and later button taps go unreported. A quick second tap can also report the same outcome twice.

Every showing should report exactly one outcome. That outcome must still reach a host able to receive it after the overlay is recreated.

The overlay reports its outcome through a single `callback` field, filled only by `setCallback`. The continue button calls `dismiss()` and then `callback.overlayContinue()` if a callback is set. The cancel button and the two close buttons share a case that calls `dismiss()` and then `callback.overlayDismissed()`. Those are the only places the callback is used. The field comment says it is optional and that an overlay without one just dismisses itself.

I see three gaps in this. First, the class does not override `onCancel`. A `DialogFragment` that is closed with the back key, or by touching outside when the dialog allows that, goes through cancel and dismiss, not through `onClick`. So that path closes the overlay without reporting anything. The intro overlay that `MainActivityFragment` opens with `newInstance(R.layout.fragment_assistance_accident_intro, -232839117)` sets a callback. A user who backs out of it never produces `overlayDismissed()`, but a user who taps the close image does. From the host's point of view these are the same decision, so they should be reported the same way.

Second, the factories store the layout id and background in the arguments so they survive recreation, but the callback lives only in a plain field. When the system recreates the fragment it uses the no-argument constructor, so `callback` is null. Every button on the recreated overlay then only dismisses. The caller has no chance to set the callback again, because the recreated instance is not the one it created.

Third, the reporting is not protected against running twice. `dismiss()` only starts the removal. A second tap on continue, or a back press, can reach the dialog before it is gone. With the present lines a second continue tap calls `overlayContinue()` a second time, and the host then does its follow-up work twice.

I want one place that decides whether this showing has already reported. That place is a private `reportOutcome(boolean continued)` backed by an `outcomeReported` flag. The continue case becomes `dismiss()` followed by `reportOutcome(true)`. The shared cancel and close case becomes `dismiss()` followed by `reportOutcome(false)`. The order stays as it is today, with dismiss first and report second. That still works because the fragment transaction behind `dismiss()` runs later, so the callback is still attached when the report goes out. A new `onCancel` override calls the superclass and then `reportOutcome(false)`. `DialogFragment.dismiss()` does not pass through `onCancel`, so a button tap does not hit both paths. Even if it did, the flag would stop the second report.

The flag is reset at the start of `onCreateView`, because a new view means a new showing. A recreated overlay whose outcome was never reported then behaves like a fresh one. An instance that is shown again after dismissal starts clean rather than staying silent. I considered resetting it in `onStart`. That runs again every time the app comes back from the background, which could let one showing report twice, so I rejected it.

For recreation, I considered saving the callback somewhere. An arbitrary listener object cannot go into a Bundle, so that does not work. The usual fragment approach is to look the listener up from the host instead. In `onAttach(Context)`, if nothing was set, I check the parent fragment, then the target fragment, then the activity. The first one that implements `InfoOverlayCallback` is used. This runs on the first attach as well as after recreation. A callback set through `setCallback` before `show` is already present at attach time, so the lookup is skipped and existing callers keep exactly what they pass. `setCallback` also clears the marker that says the callback came from the host, so a later explicit callback always wins.

A callback found on the host must not outlive that host. Otherwise the overlay would keep a reference to a destroyed activity or fragment. `onDetach` therefore clears the callback only when the marker says it came from the host. A callback the caller set explicitly is left alone, so nothing changes for those callers. I use `getParentFragment()`, `getTargetFragment()` and `getActivity()`. All three are available once the host has attached the fragment, so they already hold their values when `onAttach` runs. This needs imports for `Context`, `DialogInterface` and `androidx.fragment.app.Fragment`.

The repair button is a special case. Today it asks for location permission and dismisses without calling the callback, because control passes to the permission flow. The activities then handle `REQUEST_PERMISSION_COLLISION_SHOP_LOCATION` themselves. I keep that silence but set `outcomeReported` before that dismiss. Otherwise a back press landing in the gap would produce `overlayDismissed()` for an overlay the user actually left through the repair path. The two call buttons neither dismiss nor report, and I leave them unchanged.

Two examples show the difference. First, take the intro overlay with its callback: the user presses back. Today `onCancel` is the inherited no-op and nothing is reported. With the change, `onCancel` runs, `outcomeReported` goes from false to true, and `overlayDismissed()` is called once. Second, take an overlay whose layout has `continue_button`, and the user taps it twice quickly. Today `overlayContinue()` can run twice. With the change the first tap reports and sets the flag. The second tap calls `dismiss()` again, which returns early because the fragment is already dismissing, and `reportOutcome` returns at the flag check.

Callers that pass no callback are unaffected unless their host implements `InfoOverlayCallback`. That includes the report-saved overlays in the accident report screens and the takeover notification in `MainActivity`. Whether any such host implements the interface still has to be checked, but probably none does today, since the one caller shown using a callback wires it explicitly. So the lookup changes nothing for them until a host opts in. The anonymous callback in `MainActivityFragment` is still lost on recreation. To receive outcomes after a rotation, that fragment would need to implement the interface itself. That is a follow-up for the caller and not something this class can recover.

The header comment and the field comment both describe where the callback comes from, so I update them. They need to mention back-press reporting, the host fallback and the one-report rule. The repair comment also needs to say that it reports nothing. Tests should cover these cases. Cancelling the dialog delivers exactly one `overlayDismissed()`. Two continue taps deliver one `overlayContinue()`. A recreated overlay hosted by an activity that implements the interface reports to that activity. An explicitly set callback is kept across attach, and a host-derived one is cleared on detach. Tapping repair and then cancelling reports nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay whose layout resource id and background color come from the
  * arguments Bundle that newInstance builds. onCreateView inflates that layout and wires whichever
  * known buttons it contains to onClick. Continue and the cancel or close buttons dismiss the
- * overlay and report to the optional InfoOverlayCallback set through setCallback, while the
+ * overlay and report to the optional InfoOverlayCallback, and backing out of the overlay is
+ * reported like the cancel button. The callback is the one set through setCallback or, when none
+ * was set, one the host fragment or activity provides; each showing reports at most once, while the
  * remaining buttons request location permission or start a phone call. A permission result for the
  * collision-shop request code becomes an OK result on the host activity, carrying whether access
  * was granted, and the activity then finishes.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fiat.companion.R;
 import com.pelvizo.companion.PelvizoApp;
@@ -74,8 +79,22 @@
 
     /**
      * Optional; every use is null-checked, so an overlay without a callback just dismisses itself.
+     * When setCallback was not called, onAttach looks for a callback on the host, which is what
+     * keeps outcomes reported after the overlay has been recreated.
      */
     private InfoOverlayCallback callback;
+
+    /**
+     * True when the callback came from the host in onAttach rather than from setCallback; such a
+     * callback is dropped again in onDetach so the overlay does not hold on to a destroyed host.
+     */
+    private boolean callbackFromHost = false;
+
+    /**
+     * Set once the outcome of the current showing has been passed on, so a second tap or a back
+     * press that arrives before the dismissal completes does not report again.
+     */
+    private boolean outcomeReported = false;
 
     private View continueBtn,cancelBtn,closeBtn;
 
@@ -87,12 +106,56 @@
 
     public void setCallback(InfoOverlayCallback callback) {
         this.callback = callback;
+        callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to setCallback before show is kept; only a missing one is looked up.
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a callback on the parent fragment, then the target fragment, then the activity.
+     * These survive when the system recreates the overlay, while a callback passed to setCallback
+     * does not.
+     */
+    private InfoOverlayCallback findHostCallback() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof InfoOverlayCallback) {
+            return (InfoOverlayCallback) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof InfoOverlayCallback) {
+            return (InfoOverlayCallback) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof InfoOverlayCallback) {
+            return (InfoOverlayCallback) activity;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is not null-checked, so the dialog must be created through newInstance.
         int layoutRefId = getArguments().getInt(ARGS_REF_ID);
+
+        // A fresh view means a fresh showing, which may report its outcome once.
+        outcomeReported = false;
 
         final View layout = inflater.inflate(layoutRefId, null);
 
@@ -136,6 +199,16 @@
         // than embedded in a layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(bg));
         return layout;
+    }
+
+    /**
+     * Called when the user backs out of the overlay or touches outside it. That closes the overlay
+     * just as the cancel and close buttons do, so it is reported the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
     }
 
     @Override
@@ -168,9 +241,7 @@
         switch (v.getId()) {
             case R.id.continue_button:
                 dismiss();
-                if (callback!=null) {
-                    callback.overlayContinue();
-                }
+                reportOutcome(true);
                 break;
             case R.id.cancel_button:
                 //intentional fall through
@@ -178,16 +249,17 @@
                 //intentional fall through
             case R.id.fragment_garage_guest_close:
                 dismiss();
-                if (callback!=null) {
-                    callback.overlayDismissed();
-                }
+                reportOutcome(false);
                 break;
             case R.id.roadside_assistance_repair_button:
                 AnalyticsUtil.adobeTrackAction("findCertifiedShop", true, "findCertifiedShop",
                         "default", null);
                 // The cast requires the host activity to be an AppCompatActivity, or it throws.
-                // The overlay dismisses right after asking, without waiting for the answer.
+                // The overlay dismisses right after asking, without waiting for the answer and
+                // without reporting to the callback; marking the outcome as reported keeps a late
+                // back press from being reported as a dismissal.
                 PermissionsManager.getPermission((AppCompatActivity) getActivity(), REQUEST_PERMISSION_COLLISION_SHOP_LOCATION, R.string.FindACollisionShop_Header_Title, R.string.App_Permission_Location_Body, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                outcomeReported = true;
                 dismiss();
                 break;
             case R.id.roadside_assistance_call_button:
@@ -209,4 +281,23 @@
         }
     }
 
+    /**
+     * Passes the outcome of this showing to the callback, at most once. A second tap, or a back
+     * press that arrives before the dismissal has taken effect, is ignored.
+     */
+    private void reportOutcome(boolean continued) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (continued) {
+            callback.overlayContinue();
+        } else {
+            callback.overlayDismissed();
+        }
+    }
+
 }
